A video always stops once it has played to the end, and the screen offers callers no way to ask for anything else. Short clips and ambient footage need to repeat on their own. Let callers opt in to continuous repeat, with existing calls behaving exactly as they do today.

PlayerContent takes only videoUrl and coverUrl, so a caller cannot say anything about what happens at the end of the video. As the header comment says, the cover is restored when playback ends. That suits a feature video, but a short clip then needs a press of play for every repetition. I want an optional loop parameter, placed last and defaulting to false, so that existing Kotlin calls compile unchanged.

The player already has a repeat mode, so I prefer Player.REPEAT_MODE_ONE to detecting the end and then calling seekTo(0) and play(). A manual restart would first pass through the ended state, where the cover comes back, so it would probably flash between repetitions. With the repeat mode set, the player goes round without ending, and the cover stays hidden after playback starts.

The setting needs its own DisposableEffect keyed on player.value and loop. Folding it into the effect that calls addListener would mean re-registering the listener whenever loop changes. The player may still be null on the first pass, in which case the effect does nothing and runs again when a player arrives. If loop is false, it leaves repeatMode alone instead of forcing REPEAT_MODE_OFF, because the video view may configure that itself. If loop goes from true to false, or the player is replaced, onDispose puts back the mode that was there before.

For example, PlayerContent(url, cover) plays a ten-second clip once and then shows the cover, both now and afterwards. With loop = true, a player whose repeatMode is REPEAT_MODE_OFF is switched to REPEAT_MODE_ONE, and the same clip starts over after ten seconds. A test with a fake Player should pin down that the mode is untouched by default, that it is set when looping is requested, and that it returns to its earlier value when loop is turned off. Whether a brief stall at the repeat point brings the play button back still has to be checked on a device.

@@ -4,7 +4,8 @@
  * it in state. That triggers an effect which registers a listener to mirror the playing state,
  * hide the cover once playback starts, and restore it when playback ends. A timed effect hides the
  * play button three seconds after it appears, and tapping the video pauses it and shows the button
- * again.
+ * again. Callers can ask for the video to loop, in which case it repeats without ending and the
+ * cover stays hidden after the first start.
  */
 package app.playback
 
@@ -31,7 +32,12 @@
 import app.coroutine2.PlayerScreen as VideoPlayer
 
 @Composable
-fun PlayerContent(videoUrl: String, coverUrl: String?) {
+fun PlayerContent(
+    videoUrl: String,
+    coverUrl: String?,
+    // When true, the video starts over by itself instead of ending.
+    loop: Boolean = false,
+) {
     // The play buttons set isPlaying and hasStarted directly, before the listener confirms, so a
     // tap on the video right after pressing play already counts as pausing.
     val isPlaying = remember { mutableStateOf(false) }
@@ -72,6 +78,16 @@
         }
         current?.addListener(listener)
         onDispose { current?.removeListener(listener) }
+    }
+
+    // Looping uses the player's own repeat mode, so playback never reaches the ended state and the
+    // cover does not flash between rounds. Without looping, the player's mode is left untouched.
+    DisposableEffect(player.value, loop) {
+        val current = player.value
+        if (current == null || !loop) return@DisposableEffect onDispose { }
+        val previousMode = current.repeatMode
+        current.repeatMode = Player.REPEAT_MODE_ONE
+        onDispose { current.repeatMode = previousMode }
     }
 
     // Controls hide themselves a few seconds after being shown
